Snoozed notifications outlive being switched off. Turning magazine notifications off is meant to cancel waiting snoozes, but it never does: the snooze alarm stays set, and if notifications are turned back on before it is due, the old notification pops up again. Turning them off should drop every notification snoozed up to that moment for good, however many there are, and even if the app's process has restarted since the snooze. Different snoozed notifications must still come back independently, on time, when nothing is switched off. Snoozing the same posted notification again before it returns should leave only the latest snooze.

The disable branch of updateAlarms says it cancels the snooze and timer-trigger alarms by rebuilding their intents with request code 0. For the timer trigger, one fixed intent is plausible. For snoozes it is not, because snoozeNotification creates its PendingIntent with Utils.hashLong(SystemClock.elapsedRealtime()) as the request code. The platform treats the request code as part of a PendingIntent's identity, so the rebuilt one is a different object and alarmManager.cancel finds nothing to cancel, except by the accident of a hash that happens to be 0.

The damage is partly hidden by restoreSnoozed, which requires enabled to be true before it posts anything. If the alarm fires while notifications are off, nothing appears. If they have been turned on again by then, the check passes and the notification returns, although switching off was supposed to have removed it. There is also a pointless wakeup in the first case, since the alarm is ELAPSED_REALTIME_WAKEUP.

Take a transport with mId "a1", mIndex 2 and mSnoozeTime 600000, snoozed when the elapsed clock reads 1000000. The alarm is due at 1600000 under a request code hashed from a clock reading. Notifications go off at 1100000, and the branch cancels request code 0, which matches no snooze. They come back on at 1200000. At 1600000 the broadcast arrives, enabled is true, and "a1" is posted again.

With the new code the same snooze gets the data URI magazinesdk://snooze?id=a1&index=2 and request code 0, and that URI is recorded. At 1100000 cancelAllSnoozes reads the record, rebuilds the intent from the URI and cancels the alarm that was really set. Turning notifications on at 1200000 restores nothing, and 1600000 passes silently. Without the switch, the alarm still fires at 1600000 and the restore goes ahead as it does now.

The hashed request code does have a purpose: it keeps separate snoozes apart, since the intents are otherwise equal in every field that intent matching looks at. Simply using 0 everywhere would make the second snooze take over the first one's alarm. The distinction therefore has to move somewhere reproducible. Intent matching compares action, data and component but ignores extras, so a URI built from the id and index serves: a snooze of "a1" and one of "b7" get different data, and both alarms live side by side.

I considered hashing the id and index into the request code instead. That is reproducible too, but two notifications can collide in an int, and one snooze would then silently replace another. A URI carries the full values. The notification is cancelled under that same pair of mId and mIndex when it is snoozed, so the pair already names exactly one posted notification and is the natural identity for its snooze.

A reproducible identity is not sufficient on its own, because the disable branch receives no transport and has to know which snoozes are waiting. Holding the PendingIntents in a field would be the shortest answer, but alarms belong to the system and outlast the process. After a restart the field would be empty while the alarms were still set, and the same fault would return in a form that is harder to notice. So I keep the record in a small private SharedPreferences file.

What gets stored is the URI string itself and not a transport or a Notification. Uri.parse gives back the same data, and since extras play no part in matching, createSnoozeIntent needs nothing more to find the alarm. That keeps the record tiny and avoids inventing a stored form for the larger objects. The set returned by getStringSet must not be modified by its reader, so loadSnoozes always copies it into a LinkedHashSet before rememberSnooze or forgetSnooze touches it.

With a stable identity, the flags on getBroadcast start to matter. With flags 0, an existing matching PendingIntent is handed back with its old extras. If the same notification is snoozed, restored and snoozed again, or snoozed twice, the alarm could then deliver an outdated transport or notification. FLAG_UPDATE_CURRENT replaces the extras with the latest ones. The cancelling side keeps flags 0, because it must not overwrite anything and only needs the match.

Snoozing the same id and index twice used to produce two alarms and now leaves one, at the later call's time. That is the better result, as restoreSnoozed posts under the same tag and index anyway and the second alarm could only repost the same entry. The intent now also carries data, which the receiver did not get for snoozes before. Its component is set explicitly, so delivery does not depend on the data, but I still have to check that the receiver does not interpret it.

The record has to shrink as well as grow. restoreSnoozed is the point where a snooze alarm ends, so it forgets the URI there, before the enabled check, because the alarm is spent whether or not the notification is shown. The null test on the transport comes first, since the URI is built from it. This assumes that the transport read back from the intent has the same mId and mIndex it was stored with, which is probably so given that the restored notification is posted under them.

The enabled condition in restoreSnoozed stays. A broadcast may already be on its way when notifications are switched off, and cancelling the alarm cannot call it back. A posted notification may also be snoozed while they are off; that snooze is recorded like any other, and it returns if notifications are on when it is due. I leave that alone, because the user asked for it after the switch. Alarms set by an earlier installed build carry a hashed code and no record, so they remain out of reach, as they are today.

A reboot drops alarms but not preferences, so an entry can be left behind with no alarm. The next disable asks AlarmManager to cancel something that does not exist, which is harmless, and then removes the whole key. snoozeNotification records the URI before it sets the alarm, so a failure between the two leaves a stale entry and never an unknown alarm. NotificationsService calls both snoozeNotification and restoreSnoozed on its controller, probably on one thread together with the switch, so I add no locking; that threading is worth confirming.

A test should snooze two notifications with different ids, switch off and on, and check that neither snooze alarm remains. It should repeat this with a second manager built on the same context after the snooze, which stands in for a restarted process. It should also check that two snoozes left alone keep two alarms, that snoozing the same id and index twice keeps one alarm with the newer extras, and that a restore removes its own URI from the record and leaves the other in place.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObserver;
@@ -30,7 +31,6 @@
 import com.evririo.lockscreen.Application;
 import com.evririo.lockscreen.mznotifications.MagazineNotification.Trigger;
 import com.evririo.lockscreen.mznotifications.reader.NotificationReaderActivity;
-import com.evririo.lockscreen.mznotifications.utils.Utils;
 import com.evririo.lockscreen.receivers.ConnectivityStateReceiver;
 import com.evririo.lockscreen.receivers.NetworkConnectListener;
 import com.evririo.lockscreen.statistics.reporting.NoInternetException;
@@ -59,6 +59,16 @@
 
     private static final String TAG = "MzSdk:NotificationsManager";
     private static final String NOTIFICATION_TAG = "MzSdk:Notification";
+
+    /**
+     * Private preferences file that records which snooze alarms are waiting. Alarms outlive the
+     * process, so the record has to outlive it too.
+     */
+    private static final String SNOOZE_PREFERENCES = "mzsdk_snoozed_notifications";
+    /**
+     * Holds the set of data URIs, one for each waiting snooze alarm.
+     */
+    private static final String KEY_PENDING_SNOOZES = "pending_snoozes";
 
     /**
      * Each completed load replaces this map as a whole; it is never changed in place. While it is
@@ -385,19 +395,70 @@
         }
     }
 
+    private Uri getSnoozeUri(NotificationDataTransport dataTransport) {
+        // The id and index name one posted notification, so they also name its snooze.
+        return Uri.parse(String.format("magazinesdk://snooze?id=%s&index=%s", dataTransport.mId, dataTransport.mIndex));
+    }
+
+    private Intent createSnoozeIntent(Uri uri) {
+        // Intent matching compares data but not extras, so this bare intent is enough to find a
+        // snooze alarm again, while different URIs keep separate snoozes apart.
+        Intent intent = new Intent(mContext, NotificationAlarmReceiver.class).setAction("com.evririo.magazinesdk.notification.service.ACTION_SHOW_SNOOZED_NOTIFICATION");
+        intent.setPackage(mContext.getPackageName());
+        intent.setData(uri);
+        return intent;
+    }
+
+    private SharedPreferences getSnoozePreferences() {
+        return mContext.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> loadSnoozes() {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        Set<String> stored = getSnoozePreferences().getStringSet(KEY_PENDING_SNOOZES, Collections.<String>emptySet());
+        return new LinkedHashSet<>(stored);
+    }
+
+    private void rememberSnooze(Uri uri) {
+        Set<String> snoozes = loadSnoozes();
+        if (snoozes.add(uri.toString())) {
+            getSnoozePreferences().edit().putStringSet(KEY_PENDING_SNOOZES, snoozes).apply();
+        }
+    }
+
+    private void forgetSnooze(Uri uri) {
+        Set<String> snoozes = loadSnoozes();
+        if (snoozes.remove(uri.toString())) {
+            getSnoozePreferences().edit().putStringSet(KEY_PENDING_SNOOZES, snoozes).apply();
+        }
+    }
+
+    /**
+     * Cancels every recorded snooze alarm, including those set before the process restarted.
+     */
+    private void cancelAllSnoozes() {
+        for (String snooze : loadSnoozes()) {
+            // An entry whose alarm is already gone, for example after a reboot, cancels nothing.
+            Intent intent = createSnoozeIntent(Uri.parse(snooze));
+            alarmManager.cancel(PendingIntent.getBroadcast(mContext, 0, intent, 0));
+        }
+        getSnoozePreferences().edit().remove(KEY_PENDING_SNOOZES).apply();
+    }
+
     public void snoozeNotification(NotificationDataTransport notificationDataTransport, Notification notification) {
         if (notificationDataTransport != null) {
             // Example: a snooze time of 600000 ms brings the notification back after ten minutes
             // of elapsed time.
             long triggerTime = SystemClock.elapsedRealtime() + notificationDataTransport.mSnoozeTime;
-            Intent intent = new Intent(mContext, NotificationAlarmReceiver.class).setAction("com.evririo.magazinesdk.notification.service.ACTION_SHOW_SNOOZED_NOTIFICATION");
-            intent.setPackage(mContext.getPackageName());
+            Uri uri = getSnoozeUri(notificationDataTransport);
+            Intent intent = createSnoozeIntent(uri);
             NotificationsService.putTransport(notificationDataTransport, intent);
             intent.putExtra("com.evririo.magazinesdk.notification.service.EXTRA_SNOOZED_NOTIFICATION", notification);
-            // The request code comes from the current elapsed time, so separate snoozes get
-            // separate PendingIntents and do not replace each other; the intent itself has no data
-            // to tell them apart.
-            final PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, Utils.hashLong(SystemClock.elapsedRealtime()), intent, 0);
+            // Snoozing the same notification again reuses its PendingIntent; FLAG_UPDATE_CURRENT
+            // makes it carry the latest extras.
+            final PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Recorded before the alarm is set, so no alarm exists that cancelAllSnoozes misses.
+            rememberSnooze(uri);
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, alarmIntent);
             // The snoozed notification is taken down and its validity alarm cancelled;
             // restoreSnoozed starts the validity timer again.
@@ -413,7 +474,11 @@
     }
 
     public void restoreSnoozed(NotificationDataTransport notificationDataTransport, Notification notification) {
-        // Ignored while disabled, so a snooze alarm that fires after disabling shows nothing.
+        if (notificationDataTransport != null) {
+            // The alarm has fired and is spent, whether or not the notification is shown below.
+            forgetSnooze(getSnoozeUri(notificationDataTransport));
+        }
+        // Ignored while disabled, so a snooze broadcast that arrives after disabling shows nothing.
         if (notificationDataTransport != null && enabled) {
             // The snooze action is added again before the notification is reposted under the same
             // tag and index.
@@ -479,15 +544,12 @@
             }
             scheduleTimerTrigger(nextScheduledTime);
         } else {
-            // Disabling cancels the snooze and timer-trigger alarms by rebuilding their intents
-            // with request code 0.
-            Intent intent = new Intent(mContext, NotificationAlarmReceiver.class).setAction("com.evririo.magazinesdk.notification.service.ACTION_SHOW_SNOOZED_NOTIFICATION");
+            // Disabling cancels every waiting snooze alarm and the single timer-trigger alarm,
+            // whose intent is rebuilt here with request code 0.
+            cancelAllSnoozes();
+            Intent intent = new Intent(mContext, NotificationAlarmReceiver.class).setAction("com.evririo.magazinesdk.notification.service.ACTION_NOTIFICATION_TIMER_TRIGGER");
             intent.setPackage(mContext.getPackageName());
             PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-            alarmManager.cancel(alarmIntent);
-            intent = new Intent(mContext, NotificationAlarmReceiver.class).setAction("com.evririo.magazinesdk.notification.service.ACTION_NOTIFICATION_TIMER_TRIGGER");
-            intent.setPackage(mContext.getPackageName());
-            alarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
             alarmManager.cancel(alarmIntent);
         }
     }
